The re-login dialog writes nothing to the log, so a failed re-verification cannot be traced afterwards. Nobody can tell whether the user gave up, left the password field empty, hit a service error (and which error code), or got a result that went nowhere because no listener was set. A callback that arrives after the dialog has left its activity is just as silent. Each step of the dialog's flow should leave a clear log entry with the error code and service message on failure. The password and the login name must never be logged.

The dialog has a short flow. Cancel dismisses it, and OK runs `verify()`. An empty password shows an inline message and returns. Otherwise the login goes through `PersonalCreditReportRequester` under `TAG`. Both callbacks end in `report()`, which dismisses the dialog and calls the listener if one is set. `onDestroy()` cancels anything pending under `TAG`. None of these branches logs anything. Several callers open this dialog and branch on the `type` they get back (26 for a closed account, 1 for re-login). When a user lands in the wrong branch, nothing shows which error code the service returned, or whether the service sent a message at all.

I want one log line at each point where the flow chooses a path. That means the cancel click, the empty-password rejection, the moment the request goes out, each of the two callbacks, the cancellation in `onDestroy()`, and the final `report()`. I'll use `android.util.Log` with the existing `TAG`. It already names the class and doubles as the request tag, so log lines and request cancellation can be matched by the same string. The file already depends on the Android framework, so only the import is new.

The main care point is what must stay out of the log. The password must never appear, and I will also leave out the stored login name. Still, "no login name stored" is a likely cause of failure, so I log only whether `readLoginName` returned something. To do that I read the login name into a local before calling `login`. I call it `storedLoginName` so it doesn't clash with the `loginName` parameter of `onRequestingSucceed`. The original code evaluated `readLoginName` as an argument, after the listener was built. Reading it first changes nothing, because building the anonymous listener has no side effects.

The failure callback logs `err` and `msg` as they arrive, before the blank-message fallback runs. That keeps "the service sent nothing" apart from "the service sent the generic text". One example: a service failure with err 26 and msg "" currently reaches the listener as (false, the generic request-error text, 26) and leaves no trace. Afterwards the log shows a warning with err=26 and msg=, and `report` logs success=false, type=26 and the substituted message. The listener still receives exactly the same three values.

A second case is the detached dialog. If the activity goes away while the request is in flight and the callback still fires, `getActivity()` returns null. `writePassword` then gets a null context, and on failure `getString` probably throws because the fragment is no longer attached. I am not changing that behaviour here; this is only about making it visible. Each callback logs a warning when `getActivity()` is null, before the call that would break. A crash report or a missing saved password can then be linked to a detached dialog. Normally `onDestroy()`'s cancel should stop such callbacks, so I also log that cancellation to show the order of events.

In `report()`, the listener is optional by design, and the comment says so. But a result that gets dropped is exactly the kind of silent failure worth a warning, so I add an else branch that logs it. The existing comment stays true: with no listener set, the dialog still closes. Calling order stays the same. `dismiss()` still runs before the listener, and the listener still gets the same arguments.

For levels, routine steps use `Log.d`: cancel, empty password, request sent, success, destroy and report. Conditions that point to a problem use `Log.w`: a service failure, a detached fragment, or no listener. I keep the messages short and prefix each with the step name so they can be found with grep.

A test should check that the listener still gets (true, "", 0) on success and (false, generic text, err) on a blank-message failure. An empty password must still stop the request from being sent. Most important, no captured log line may contain the password typed into the field or the stored login name. A Robolectric ShadowLog check in the existing dialog test can assert all of this.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
         view.findViewById(R.id.kc_pcr_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: verify dialog dismissed by the user, login not requested");
                 dismiss();
             }
         });
@@ -75,12 +77,22 @@
         // rejected.
         final String password = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "verify: password field is empty, login not requested");
             mMessageView.setText(R.string.kc_pcr_password_empty_error_message);
             return;
         }
+        final String storedLoginName = AccessLoginInfo.readLoginName(getActivity());
+        // Only whether a login name is stored is logged; neither the name nor the password is
+        // ever written to the log.
+        Log.d(TAG, "verify: requesting login, stored login name "
+                + (TextUtils.isEmpty(storedLoginName) ? "missing" : "present"));
         PersonalCreditReportRequester.getInstance().login(new LoginListener() {
             @Override
             public void onRequestingSucceed(String loginName) {
+                Log.d(TAG, "login: succeeded, saving password");
+                if (getActivity() == null) {
+                    Log.w(TAG, "login: succeeded after the dialog was detached from its activity");
+                }
                 // The password is saved only after the service accepts it, so a failed attempt
                 // leaves the stored password unchanged.
                 AccessLoginInfo.writePassword(getActivity(), password);
@@ -90,25 +102,34 @@
 
             @Override
             public void onRequestingFail(int err, String msg) {
+                // The raw service values are logged before the fallback below is applied.
+                Log.w(TAG, "login: failed, err=" + err + ", msg=" + msg);
+                if (getActivity() == null) {
+                    Log.w(TAG, "login: failed after the dialog was detached from its activity");
+                }
                 // A blank service message is replaced by the generic request-error text, and err
                 // is forwarded unchanged as the type.
                 report(false, TextUtils.isEmpty(msg) ? getString(R.string.kc_pcr_request_error) : msg, err);
             }
-        }, AccessLoginInfo.readLoginName(getActivity()), password, TAG);
+        }, storedLoginName, password, TAG);
     }
 
     @Override
     public void onDestroy() {
         // Cancels the login call registered under this tag when the dialog is destroyed.
+        Log.d(TAG, "onDestroy: cancelling pending login requests tagged " + TAG);
         PersonalCreditReportRequester.getInstance().cancel(TAG);
         super.onDestroy();
     }
 
     private void report(boolean success, String message, int type) {
+        Log.d(TAG, "report: success=" + success + ", type=" + type + ", message=" + message);
         dismiss();
         // The listener is optional; with none set, the dialog still closes.
         if (mListener != null) {
             mListener.onLoging(success, message, type);
+        } else {
+            Log.w(TAG, "report: no OnLoggedListener set, login result is not delivered");
         }
     }
 }
